Resource loading trusts the stream's own estimate of its size and asks for the bytes only once. Where that estimate is low, or the read comes back short, the loaded bytes are wrong from the front as well as cut off, because the byte swap depends on the full length. Images and raw data should load whole and correctly ordered however the platform delivers the stream. Resources that load correctly today must give exactly the same bytes. When reading fails partway, loadBytes should return null, not a blank array.

Both loaders do the same thing. They wrap the stream in a DataInputStream, take available() as the size of the resource, allocate an array of that size, call read once and close. Then they work out a swap length from that size and exchange bytes at the front with their mirror positions at the back. Everything after the allocation assumes that size is the true length and that the array is full.

Neither assumption is promised by the stream contract. available() only says how many bytes can be had without blocking, and it may be zero even when there is plenty to read. read(data, 0, size) returns how many bytes it delivered, which may be fewer than requested, and both loaders ignore that return value. Many handsets probably do report the full length for a bundled resource, which would explain why the code gets by, but that is a property of the device and not something this code can rely on.

The damage is worse than truncation, because the swap is a function of the length. Take a 150-byte resource. With the right size the swap length is 50 + 150 % 20, which is 60, so bytes 0 to 59 trade places with bytes 149 down to 90. If available() answers 90, the present lines build a 90-byte array, choose 10 + 90 % 10, which is 10, and exchange bytes 0 to 9 with bytes 89 down to 80. The result is the wrong length and has the wrong bytes moved to the wrong places, so even the header of an image is garbage.

A short read spoils the data in a different way. Suppose available() correctly says 150 but read delivers 100 bytes. The last 50 positions are still zero, and the 60-step swap then brings those zeros to the front, so bytes 0 to 49 come out as zeros. Nothing in the loader notices, and the caller gets an array of the expected length with nonsense in it. With the new lines both cases end with all 150 bytes in hand before the swap length is chosen, so the result is the same as on a device that behaves ideally.

The zero case is just as bad. If available() returns 0, the array is empty, the swap length is 10 and the first access to data[0] throws. In loadBytes the empty catch swallows that, and since data has already been assigned, the caller receives an empty array for a resource that is really there. AnimatedFigure and ModelActor hand the result of loadBytes straight to new Figure, so a broken array would surface there, some distance from its cause.

So the fix is to read until the stream says it is finished and only then decide the length. I put that in readToEnd, which reads chunks of up to READ_CHUNK bytes into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. The length used for the swap and for Image.createImage is then data.length, which cannot disagree with what was actually read.

The class already uses DataInputStream, so readFully is the obvious smaller alternative. It would cure the short read, but it still needs a size up front, and the only one on offer is available(). With the 90-of-150 answer it would faithfully fill the wrong array. Treating available() as an initial capacity would be legitimate, but it buys little and keeps a misleading number in play, so I leave it out altogether. DataInputStream then has no job left here and its import goes, replaced by ByteArrayOutputStream and IOException.

The cost is memory: while toByteArray runs, the buffer and the final copy both exist. For bundled game assets that is probably acceptable, and the buffer becomes garbage as soon as the method returns. A chunk of 1024 bytes keeps the number of read calls modest without a large temporary array on a small heap. It is worth checking the largest model file on the tightest device, since that is where the extra copy would be felt.

Since both loaders need the same repair, I also bring the swap into one place, swapEnds, with the size bands and their arithmetic untouched. Two copies of a rule that must match how the resources were packed are easy to let drift apart, and with reading in a shared method there is no reason to keep the swap duplicated. The method works in place on the array, as the present loops do, so no further copy is made.

There is a quirk in the swap for very small inputs that I want to keep as it is. For a 5-byte resource the swap length is 15, so five exchanges run, which put the bytes back in their starting order, and then data[5] throws. Today loadBytes still returns those five bytes, because data is assigned before the swap. I keep the assignment and the swap as two separate statements in loadBytes so that this result does not change; folding them into one expression would turn it into null.

One result does change on purpose. If read throws an IOException today, loadBytes has already assigned a freshly allocated array and returns it, all zeros. With the new lines the exception leaves readToEnd before data is assigned, so the caller gets null. That is what the comment beside the call already claims for errors, and it is much easier to recognise than a blank array. I narrow that comment to read errors, because the small-input case shows that a failure in the swap is not covered by it.

For a missing resource loadImage keeps its check on is, so nothing is read. In loadBytes a null stream now fails inside readToEnd: the read throws, the close in the finally block throws the same kind of exception, and the catch absorbs it. The finally block also means the stream is closed when a read fails, whereas at present din.close() is skipped in that situation. The end of the stream is the only normal way out of the loop, so an empty resource simply gives an empty array as before.

Tests should drive the reading with a stream that reports a low available() and one that hands out a few bytes per call, and compare the result with a plain full read of the same 150 bytes. Lengths on either side of 100, 200 and 300 are worth pinning too, to show that the swap bands are unaffected, along with the 5-byte case and a stream that throws midway. Because the reading is private, such a test probably needs a stub class path or a small harness, and at the least every model and image should be loaded once on a real device.

@@ -1,9 +1,12 @@
 /*
  * Scales layout values from a 176x220 design size to the real screen. It also loads bundled
  * resources as bytes or images after reversing a swap of their leading and trailing bytes.
+ * A resource is always read to the end of its stream first, because the swap depends on its full
+ * length.
  * setScreenSize must run first, because until then both scale factors are zero.
  */
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -16,6 +19,8 @@
     private static int designWidth;
     private static int designHeight;
     private static Class classRef;
+    // Most bytes requested by one read call while a resource is loaded.
+    private static final int READ_CHUNK = 1024;
 
     public static void setScreenSize(int width, int height) {
         screenWidth = width;
@@ -44,30 +49,10 @@
                 cls = classRef = loadClass("java.lang.Class");
             InputStream is = cls.getResourceAsStream(path);
             if (is != null) {
-                DataInputStream din = new DataInputStream(is);
-                // The whole resource is read with a single read call sized by available().
-                int size = din.available();
-                byte[] data = new byte[size];
-                din.read(data, 0, size);
-                din.close();
+                byte[] data = readToEnd(is);
                 // Packed resources have leading and trailing bytes swapped; undo it
-                int swapCount;
-                // The swap length grows with the size: a 150-byte resource gives 50 + 150 % 20 =
-                // 60, so bytes 0 to 59 trade places with bytes 149 down to 90.
-                if (size < 100)
-                    swapCount = 10 + size % 10;
-                else if (size < 200)
-                    swapCount = 50 + size % 20;
-                else if (size < 300)
-                    swapCount = 80 + size % 20;
-                else
-                    swapCount = 100 + size % 50;
-                for (int i = 0; i < swapCount; i++) {
-                    byte temp = data[i];
-                    data[i] = data[size - i - 1];
-                    data[size - i - 1] = temp;
-                }
-                img = Image.createImage(data, 0, size);
+                swapEnds(data);
+                img = Image.createImage(data, 0, data.length);
                 System.gc();
             }
         } catch (Exception e) {
@@ -86,31 +71,50 @@
             if (cls == null)
                 cls = classRef = loadClass("java.lang.Class");
             // A missing resource fails when read, and the empty catch returns null, as it does for
-            // any other error.
+            // any other read error.
             InputStream is = cls.getResourceAsStream(path);
-            DataInputStream din = new DataInputStream(is);
-            int size = din.available();
-            data = new byte[size];
-            din.read(data, 0, size);
-            din.close();
-            int swapCount;
-            if (size < 100)
-                swapCount = 10 + size % 10;
-            else if (size < 200)
-                swapCount = 50 + size % 20;
-            else if (size < 300)
-                swapCount = 80 + size % 20;
-            else
-                swapCount = 100 + size % 50;
+            data = readToEnd(is);
             // Uses the same swap as loadImage, putting the bytes back in their unpacked order.
-            for (int i = 0; i < swapCount; i++) {
-                byte temp = data[i];
-                data[i] = data[size - i - 1];
-                data[size - i - 1] = temp;
-            }
+            swapEnds(data);
         } catch (Exception e) {
         }
         return data;
+    }
+
+    // Reads until the stream ends, because available() may be lower than the real length and one
+    // read call may deliver fewer bytes than requested. The stream is closed in every case.
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int count;
+            while ((count = is.read(chunk)) != -1)
+                out.write(chunk, 0, count);
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    // Exchanges leading bytes with their mirror positions at the end, in place.
+    private static void swapEnds(byte[] data) {
+        int size = data.length;
+        int swapCount;
+        // The swap length grows with the size: a 150-byte resource gives 50 + 150 % 20 = 60, so
+        // bytes 0 to 59 trade places with bytes 149 down to 90.
+        if (size < 100)
+            swapCount = 10 + size % 10;
+        else if (size < 200)
+            swapCount = 50 + size % 20;
+        else if (size < 300)
+            swapCount = 80 + size % 20;
+        else
+            swapCount = 100 + size % 50;
+        for (int i = 0; i < swapCount; i++) {
+            byte temp = data[i];
+            data[i] = data[size - i - 1];
+            data[size - i - 1] = temp;
+        }
     }
 
     private static Class loadClass(String name) {
